The release form does not keep its attachments reliably. Reopening an issue that was saved without any attachment shows one blank thumbnail, and if it is stored as a video the add button is gone too, so nothing can be attached. If the system recreates the screen while the camera or picker is in front, the attached files and the pending removals are forgotten. An issue without attachments should open with an empty list and the add button, a recreated form should come back as the user left it, and the same attachments should always give the same add button and picker options.

The trouble starts with where the form keeps its knowledge of what is attached. The adapter holds the names, but imgNum, videoNum and imgType hold a second account of the same thing, and three separate paths maintain it by hand: the remove click, uploadSuccess and showIssue. Each has its own arithmetic and its own treatment of the add footer, so the account is only right as long as all three agree.

They do not agree. The remove path gives images precedence when it works out imgType, while uploadSuccess checks videoNum last and so lets video win. The remove path always shows the footer, uploadSuccess hides it at three or more images or exactly one video, and showIssue hides it for every type 2 issue but for type 1 only when the split has exactly three parts. The same list can therefore lead to different picker behaviour depending on how it was built.

The clearest failure is in showIssue. It splits getPm_img() on commas and wraps the result in a list. In Java, splitting an empty string gives an array of one element, the empty string itself. With an empty getPm_img() and type 2, the present lines set videoNum to 1 and imgType to 2, hide the footer, and hand the adapter a list holding one blank name. The user sees a thumbnail of nothing and no way to add a file. An issue released without attachments is probably stored in just that form, so this would be an ordinary case and not an exotic one.

With type 1 and the same empty string, imgNum becomes 1 and the footer stays, but the blank entry still uses up one of the three picker slots. Removing the blank thumbnail does not leave things clean either, because the remove path puts the empty name into needDeletePaths, which is meant for names that are really to be deleted remotely.

The second failure is about lifetime. The names live in the adapter and the removals in needDeletePaths, both plain memory of this activity. The camera and the picker take over the foreground, which is when the system is most likely to reclaim the form. Say a user has attached a.jpg and b.jpg and goes to take a third photo. If the activity is recreated meanwhile, the returning photo lands in an empty list and the first two are gone from the form. For a reopened issue it is subtler: showIssue fills in the stored list again, so a picture the user had removed reappears and its pending deletion is lost.

I want the list to be the only record. After any change to it, one method, syncAttachments, recounts the names with Util.isImg and sets the two counts, the mode and the footer. The remove click, uploadSuccess, the reopened issue and the restored form all finish there, and none of them adjusts a counter itself. I keep the three fields instead of computing them on demand, because the picker callback and other code already read them, and their meaning does not change.

A smaller repair would be to guard the empty string in showIssue and save the counters in the bundle as well. I decide against it because it adds a fourth and fifth place that must match the others, and a bundle carrying both a list and its counts can contradict itself. Saving only the names and recounting them on return rules that out.

For the reopened issue, splitNames returns an empty list for an empty or null string and drops blank parts between commas. The empty string with type 2 then gives imgNum 0, videoNum 0, imgType 0 and a shown footer, so the picker offers every kind again. For a.jpg,b.jpg with type 1, assuming Util.isImg accepts both names, the present lines give imgNum 2 and imgType 1 with the footer showing, and the new lines give exactly the same. Types other than 1 and 2 still leave the list alone.

Four stored images show the cap. Today split.length is 4, the test for exactly 3 fails, the footer stays and the picker is asked for 3 - 4, which is -1 slots. The recount compares with at least MAX_IMAGES, so the footer is hidden. I give the limits of three images and one video names, since the picker and the footer have to follow the same numbers; the values passed to the picker stay 3 and 1.

One rule has to win for a list that holds both kinds. I let video win, as uploadSuccess does today, because the preview treats image mode as permission to show the whole list as pictures. This differs from the remove path, where a remaining image would set the mode to 1 and the footer would come back. The picker probably refuses mixed selections, so I expect no user to meet the difference, but it is the price of having one rule.

Trusting the names over the stored type deserves a check. For a reopened issue the type now decides only whether the list is loaded, and Util.isImg decides what each entry is. Names uploaded through this form are already classified that way. If Util.isImg rejects a name stored under type 1, today imgNum starts at 1, and removing that entry takes videoNum to -1 and leaves the mode at 1 with nothing attached. Recounting ends that drift, though such a name now counts as a video from the start, so it is worth confirming that Util.isImg covers every image extension the server holds.

Restoring depends on lifecycle order. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The form is probably built during onCreate by the base class, so the saved list replaces whatever showIssue loaded, and a returning photo is appended to the restored list. The text fields have ids, so their views save their own contents and I write nothing for them. An upload still running when the activity dies is not carried over; only names that already reached the list are.

The save copies both lists into new ArrayLists, so the bundle does not share a list that the form goes on changing. On return, an empty saved list is still applied, which matters when the user has removed every picture of a reopened issue: the stored pictures must not come back. needDeletePaths is cleared before the saved names are added, so nothing is listed twice. Only a missing key leaves the current contents as they are.

Tests should pin the empty string under both stored types, expecting no items and a shown footer, and three and four images, expecting a hidden footer. Removing one of three images should bring the footer back with one slot left, and removing the only video should return the mode to 0. For recreation, a form with two images and one removed name should come back with the same two names and the same pending removal, and a photo returned afterwards should become the third item and hide the footer. ActivityComponent's inject and the generated members injector take the activity as before, so neither needs to change.

@@ -3,15 +3,18 @@
  * pre-fills it and resubmits it under that issue's pm_id. Attachments come from the picker popup
  * or the camera and return through onActivityResult to the presenter's compressFile.
  * uploadSuccess, the view callback that carries uploaded names, appends them to the thumbnail
- * list. imgNum, videoNum and imgType are shared state that the add and remove paths keep in step.
- * Together they decide what the picker offers, whether the add footer shows and which media type
- * submit sends. Names the user removes collect in needDeletePaths and go to the presenter only in
- * Success.
+ * list. That list is the only record of what is attached: syncAttachments recounts it after every
+ * change and derives imgNum, videoNum, imgType and the add footer from it. Together they decide
+ * what the picker offers, whether more can be added and which media type submit sends. Names the
+ * user removes collect in needDeletePaths and go to the presenter only in Success. The list and
+ * the removed names are kept in the instance state, so a form that is recreated while the camera
+ * or the picker is in front comes back with both.
  */
 package com.telbetia.module.quickissue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,6 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,18 +69,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IssueReleaseActivity extends BaseActivity implements View.OnClickListener, ReleaseContact.View {
+    /**
+     * Most images one issue can carry. The picker slots and the add footer both follow it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Most videos one issue can carry.
+     */
+    private static final int MAX_VIDEOS = 1;
+    /**
+     * Instance state keys for the attached names and for the names waiting to be deleted.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
+    private static final String STATE_REMOVED = "removedAttachments";
+
     @Inject
     ReleasePresenter presenter;
     private EditText content, pinpai, type;
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
     private TextView contentNum;
     /**
-     * Number of image attachments in the list. It sets the remaining picker slots (3 - imgNum) and
-     * hides the add footer once it reaches three.
+     * Number of image attachments, recounted by syncAttachments. It sets the remaining picker slots
+     * (MAX_IMAGES - imgNum) and hides the add footer once it reaches MAX_IMAGES.
      */
     private int imgNum = 0;
     /**
-     * Number of video attachments, where one video hides the add footer.
+     * Number of video attachments, recounted by syncAttachments. One video hides the add footer.
      */
     private int videoNum = 0;
     private ImgSelectPpo imgSelectPpo;
@@ -95,7 +111,7 @@
     private List<String> needDeletePaths = new ArrayList<>();
     /**
      * Attachment mode: 0 means nothing attached, 1 images and 2 video. The picker, the camera
-     * request code and the preview all branch on it.
+     * request code and the preview all branch on it. Only syncAttachments assigns it.
      */
     private int imgType = 0;
 
@@ -192,26 +208,14 @@
                 String item = imgAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.remove:
-                        // Counts drop first, then imgType is recomputed with images taking
-                        // precedence. For example, one image left gives 1, and nothing left gives
-                        // 0, which frees the picker to offer every kind again.
-                        if (Util.isImg(item)) imgNum--;
-                        else videoNum--;
-                        if (imgNum > 0) {
-                            imgType = 1;
-                        } else if (videoNum > 0) {
-                            imgType = 2;
-                        } else {
-                            imgType = 0;
-                        }
-                        // The name is recorded before removal, because afterwards
-                        // getItem(position) would point at a different item.
-                        needDeletePaths.add(imgAdapter.getItem(position));
+                        // The name is recorded before removal, because afterwards the position
+                        // would point at a different item.
+                        needDeletePaths.add(item);
                         imgAdapter.getData().remove(position);
                         imgAdapter.notifyItemRemoved(position);
-                        // Any removal brings the add footer back, since the list is then below its
-                        // cap.
-                        imgAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+                        // The recount brings the add footer back once the list is below its cap,
+                        // and an empty list frees the picker to offer every kind again.
+                        syncAttachments();
                         break;
                     case R.id.img:
                         // Mode 1 previews the whole image list starting at this position, and any
@@ -268,9 +272,9 @@
                 // remaining slots are offered, e.g. 2 images leave 1. In video mode this option
                 // does nothing.
                 if (imgType == 0) {
-                    imgSelectPpo.selectAllNoFilter(3, 1);
+                    imgSelectPpo.selectAllNoFilter(MAX_IMAGES, MAX_VIDEOS);
                 } else if (imgType == 1) {
-                    imgSelectPpo.selectPic(3 - imgNum);
+                    imgSelectPpo.selectPic(MAX_IMAGES - imgNum);
                 }
             }
 
@@ -306,6 +310,31 @@
         // Forwards the grant results so the PermissionsResultAction pending from camera() can be
         // resolved.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by their own views, so only the attached names and the pending
+        // removals are written here. The counts are left out because they follow from the names.
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(imgAdapter.getData()));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(needDeletePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list replaces the one showIssue took from the issue, even when it is empty.
+        // A pending activity result arrives after this, so a new photo joins the restored list.
+        ArrayList<String> attached = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (attached != null) {
+            showAttachments(attached);
+        }
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        if (removed != null) {
+            needDeletePaths.clear();
+            needDeletePaths.addAll(removed);
+        }
     }
 
     @Override
@@ -422,23 +451,10 @@
         // cleared isUploading.
         if (isUploading) {
             isUploading = false;
-            for (String u : urls) {
-                if (Util.isImg(u)) imgNum++;
-                else videoNum++;
-            }
             loadingDialog.dismiss();
             imgAdapter.getData().addAll(urls);
-            //视频需要自动隐藏掉添加按钮，因为只允许一个视频
-            if (imgNum >= 3 || videoNum == 1) {
-                imgAdapter.getFooterLayout().setVisibility(View.GONE);
-            }
-            if (imgNum > 0) {
-                imgType = 1;
-            }
-            // videoNum is checked last, so if both counts were positive the mode would end as 2.
-            if (videoNum > 0) {
-                imgType = 2;
-            }
+            // The whole list is recounted, so names attached earlier or restored are included.
+            syncAttachments();
             // The inserted range starts at the old size, e.g. 1 existing item plus 2 new ones
             // notifies positions 1 and 2.
             imgAdapter.notifyItemRangeInserted(imgAdapter.getData().size() - urls.size(), urls.size());
@@ -469,25 +485,60 @@
         pinpai.setText(issueBean.getBrand());
         type.setText(issueBean.getE_type());
         content.setText(issueBean.getPm_u_comment());
-        // Stored names are comma-joined, the reverse of submit. Copying them into an ArrayList
-        // gives a resizable list, since Arrays.asList is fixed-size and remove would fail on it.
-        String[] split = issueBean.getPm_img().split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(split));
-        // Type 2 is treated as one video: it counts one and hides the footer. Type 1 counts each
-        // name as an image and hides the footer at three. Any other type leaves the list unset.
-        if (issueBean.getPm_img_type() == 2) {
-            videoNum = 1;
+        // Type 1 stands for images and type 2 for video, but either can come with no names at all,
+        // so the names decide what is attached. Any other type leaves the list unset.
+        if (issueBean.getPm_img_type() == 1 || issueBean.getPm_img_type() == 2) {
+            showAttachments(splitNames(issueBean.getPm_img()));
+        }
+    }
+
+    /**
+     * Splits comma-joined stored names, the reverse of submit. Blank parts are skipped, because
+     * splitting an empty string yields one empty name that would show up as an attachment. The
+     * result is resizable, as the add and remove paths change it in place.
+     */
+    private List<String> splitNames(String stored) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole attachment list, for a reopened issue or a recreated form.
+     */
+    private void showAttachments(List<String> names) {
+        imgAdapter.setNewData(names);
+        syncAttachments();
+    }
+
+    /**
+     * Recounts the attachment list and derives imgNum, videoNum, imgType and the add footer from
+     * it. Every path that changes the list ends here instead of adjusting the counts itself.
+     */
+    private void syncAttachments() {
+        imgNum = 0;
+        videoNum = 0;
+        for (String name : imgAdapter.getData()) {
+            if (Util.isImg(name)) imgNum++;
+            else videoNum++;
+        }
+        // Video is checked first, so if both counts were positive the mode would be 2.
+        if (videoNum > 0) {
             imgType = 2;
-            imgAdapter.getFooterLayout().setVisibility(View.GONE);
-            imgAdapter.setNewData(list);
-        }
-        if (issueBean.getPm_img_type() == 1) {
-            imgNum = split.length;
+        } else if (imgNum > 0) {
             imgType = 1;
-            if (split.length == 3) {
-                imgAdapter.getFooterLayout().setVisibility(View.GONE);
-            }
-            imgAdapter.setNewData(list);
-        }
+        } else {
+            imgType = 0;
+        }
+        //视频需要自动隐藏掉添加按钮，因为只允许一个视频
+        boolean full = imgNum >= MAX_IMAGES || videoNum >= MAX_VIDEOS;
+        imgAdapter.getFooterLayout().setVisibility(full ? View.GONE : View.VISIBLE);
     }
 }
